Trash can only be worked through one trip at a time. Someone who wants to bring back or permanently delete a dozen trips has to tap each row, wait for it to finish, and confirm every deletion separately.

Let people tick several trips, or all of them, and restore or permanently delete the ticked ones in one go. A bulk delete needs a single confirmation that says how many trips and photos will go. If some trips fail, the rest should still be processed, and one message should say how many failed. The failed trips stay ticked. Acting on a single row should work as it does now.

The screen holds its action state as two single values. `actionInFlight` is the id of one trip, and `pendingPurge` is one `TrashedTripDto` waiting for confirmation. Every restore or purge fills the single slot, calls the lambda for that one trip, and then frees the slot. Clearing out many trips therefore means repeating tap, wait and, for a purge, confirm for each one.

The waiting is worse than it first looks. The restore and delete callbacks check `actionInFlight == null` and do nothing otherwise, while `busy` is true only for the matching row. A user who quickly taps Restore on three rows gets the first one restored. The other two taps are dropped without any feedback. If the first restore fails, the slot stays taken until the snackbar goes away, because `showSnackbar` suspends before the slot is cleared.

One answer would be to let several independent actions run at once, one per row. That removes the wait, but it keeps one tap and one dialog per trip, and it makes the quiet reload after a purge race with other removals. A selection handled by one run fits better. The user says once what should happen to a group, and the rule that only one run goes at a time stays intact.

I considered adding bulk lambdas to `TrashActions`. `WaypointNav` constructs that class, and two classes under `src/unused` take it as a parameter, so a new required member would break the constructing call. It would probably also need server support that I have no reason to assume. Calling the existing `restore` or `purge` once per trip needs nothing new outside this screen, so the class keeps its shape.

The state becomes plural. `actionInFlight` turns into a set of trip ids, where empty means idle, and `pendingPurge` turns into a nullable list. A new `selectedIds` set holds the ticks. A single-row action is then simply a run over a list of one, so restore and purge can share one function, `startRun`, instead of each having a single and a bulk version. It takes the verb for the message, the targets, whether to refetch afterwards, and the lambda to call.

Inside `startRun` the slot is filled before the coroutine launches, for the same reason as today: a second tap must already see it as taken. The trips are handled one after another. Each success removes its trip from `trips` and from `selectedIds` straight away, so the list and the selected count shrink as the run advances. That gives the user some progress without a separate indicator.

A failure must not end the run. One trip may fail for its own reasons, for example because it has already been purged elsewhere, and that says nothing about the others. So failures are collected, and a single snackbar reports them at the end. The cost is that with no connection every target is tried and fails in turn, which can take a while for a long list. I accept that, because stopping at the first failure would let one bad trip block all those after it.

The message needs two forms. With one target it stays "Couldn't restore: ..." or "Couldn't delete: ...", followed by the exception message. With several targets it also says how many failed and quotes the first reason. Suppose trips A and C are ticked, A is restored, and C throws with the message "timeout". The snackbar reads "Couldn't restore 1 of 2 trips: timeout", A is gone, and C is still listed and still ticked for another try. Under the present lines the user restores A, waits, and then restores C as a separate action.

Leaving the screen in the middle of a run needs care. `runCatching` also catches the cancellation exception, which does little harm with one call because nothing follows that matters. In a loop it would record the cancellation as an ordinary failure and move on to the next trip. An `ensureActive()` at the top of each iteration stops the run once the scope is cancelled, so trips that have not been started are left alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside one call can surface as that type and should count as a failed trip.

The quiet reload after a purge stays, but it happens once per run and only if at least one trip was actually purged. For a single trip this matches the present behaviour: success refetches, failure does not. A restore still does no refetch. A reload can bring back a list from which some ticked trips have vanished, so `reload` also narrows `selectedIds` to the ids it received. Otherwise a trip that leaves Trash and later returns while the screen is open could show up already ticked.

The confirmation matters most, because a purge cannot be undone. For one trip the text stays word for word as it is. For several it gives the number of trips and the sum of their photos. Two ticked trips with 3 and 1 photos give "2 trips and their 4 photos will be permanently deleted right now. This can't be undone." The dialog holds the list captured when it was opened, so what is purged is exactly what the text described. The title comes from `TrashScreenLabels` and probably reads well for several trips too, but the wording should be checked.

For the interface, each row gets a checkbox beside it, and a button above the rows switches between "Select all" and "Clear selection". The bulk actions sit in a bottom bar that appears only when something is ticked, so someone who never uses selection loses no space to it. Passing the bar to `Scaffold` means the list's padding follows it. The checkbox has no visible label of its own, so it carries a content description with the trip name for screen readers.

While a run is active, the bar's buttons and the select-all button are disabled, and so are the checkboxes of the rows being handled. Other rows can still be ticked in preparation for the next run, which is safe because the run works from its own list of targets. As now, Restore and Delete forever on those other rows look enabled but do nothing until the run ends.

A test with fake lambdas should tick two of three trips, make one restore throw, and check that `restore` was called once for each ticked id, that the failed trip is still ticked, and that the unticked trip was never touched. A purge test should check that nothing is called before the confirm button, that dismissing the dialog purges nothing, and that `list` is called exactly once more after a run with at least one success. The single-row case deserves its own checks on the dialog text and the failure message, since both must read exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trashed trips, loaded once when the screen enters composition, with a spinner,
  * an error with retry, an empty message, or one row per trip. All network work goes through the
- * suspend lambdas in TrashActions, launched on the composition's coroutine scope. actionInFlight
- * lets only one restore or purge run at a time, and only that trip's row is disabled while it
- * runs. Delete forever goes through pendingPurge: the tap only opens a dialog, and the purge runs
- * only from its confirm button. After a purge the list is fetched again without the spinner.
+ * suspend lambdas in TrashActions, launched on the composition's coroutine scope. Rows can be
+ * ticked, and a restore or purge covers either one trip or every ticked one, with one lambda call
+ * per trip. actionInFlight lets only one such run go at a time, and only the rows it covers are
+ * disabled meanwhile. Delete forever goes through pendingPurge: the tap only opens a dialog, and
+ * the purge runs only from its confirm button. After a purge the list is fetched again without
+ * the spinner.
  */
 package pics.waypoint.companion.ui.trash
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -42,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pics.waypoint.companion.data.net.TrashedTripDto
 import pics.waypoint.companion.ui.browse.epochDayOrNull
@@ -78,13 +85,16 @@
     var trips by remember { mutableStateOf<List<TrashedTripDto>>(emptyList()) }
     var loadError by remember { mutableStateOf<String?>(null) }
     /**
-     * Id of the trip whose restore or purge is running. While it is non-null, taps on any row are
-     * ignored, but only the matching row shows its buttons disabled.
-     */
-    var actionInFlight by remember { mutableStateOf<String?>(null) }
-    // Holds the one trip a row's "Delete forever" was just tapped on, until its
-    // confirmation dialog is dismissed or the delete actually fires.
-    var pendingPurge by remember { mutableStateOf<TrashedTripDto?>(null) }
+     * Ids of the trips covered by the running restore or purge. While it is non-empty, restore and
+     * delete taps on any row are ignored, but only the matching rows show their buttons disabled.
+     */
+    var actionInFlight by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Ids of the ticked trips. A trip leaves the set once it is restored or purged, so after a
+    // partly failed run exactly the failed trips are still ticked.
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Holds the trips "Delete forever" was just tapped for, one row's or all ticked ones,
+    // until the confirmation dialog is dismissed or the delete actually fires.
+    var pendingPurge by remember { mutableStateOf<List<TrashedTripDto>?>(null) }
 
     /**
      * With showSpinner false, a failure is swallowed and loading is left alone, so the list on
@@ -95,6 +105,8 @@
         runCatching { actions.list() }
             .onSuccess {
                 trips = it
+                // Drop ticks of trips that are no longer in Trash.
+                selectedIds = selectedIds.intersect(it.map { t -> t.id }.toSet())
                 loadError = null
             }
             .onFailure { if (showSpinner) loadError = "Couldn't load Trash." }
@@ -105,6 +117,48 @@
      * Keyed on Unit, so it runs once per entry into composition and not on each recomposition.
      */
     LaunchedEffect(Unit) { reload() }
+
+    // Ticked trips in list order, which is also the order a run handles them in.
+    val selectedTrips = trips.filter { it.id in selectedIds }
+
+    /**
+     * Calls action for each target in turn. A failed trip does not stop the ones after it; all
+     * failures are reported in one snackbar at the end. Does nothing while another run is active.
+     */
+    fun startRun(
+        verb: String,
+        targets: List<TrashedTripDto>,
+        refetch: Boolean,
+        action: suspend (String) -> Unit,
+    ) {
+        if (actionInFlight.isNotEmpty()) return
+        // Set before launching so a second tap arriving before the coroutine starts already sees
+        // the slot as taken.
+        actionInFlight = targets.map { it.id }.toSet()
+        scope.launch {
+            val failures = mutableListOf<Throwable>()
+            for (trip in targets) {
+                // runCatching also catches cancellation, so without this check the loop would go
+                // on to the next trip after the screen is gone.
+                ensureActive()
+                runCatching { action(trip.id) }
+                    .onSuccess {
+                        trips = trips.filterNot { t -> t.id == trip.id }
+                        selectedIds = selectedIds - trip.id
+                    }
+                    .onFailure { failures += it }
+            }
+            // Re-fetch the rest without flashing a full-screen spinner.
+            if (refetch && failures.size < targets.size) reload(showSpinner = false)
+            if (failures.isNotEmpty()) {
+                val what = if (targets.size == 1) verb else "$verb ${failures.size} of ${targets.size} trips"
+                snack.showSnackbar("Couldn't $what: ${failures.first().message}")
+            }
+            // Reached only after the quiet reload and the snackbar finish, so no other run can
+            // start while either is still pending.
+            actionInFlight = emptySet()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -116,6 +170,20 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            if (selectedTrips.isNotEmpty()) {
+                SelectionBar(
+                    count = selectedTrips.size,
+                    enabled = actionInFlight.isEmpty(),
+                    onRestore = {
+                        startRun("restore", selectedTrips, refetch = false, action = actions.restore)
+                    },
+                    onDeleteForever = {
+                        if (actionInFlight.isEmpty()) pendingPurge = selectedTrips
+                    },
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
@@ -157,35 +225,41 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
+                    item {
+                        val allSelected = selectedTrips.size == trips.size
+                        TextButton(
+                            onClick = {
+                                selectedIds = if (allSelected) emptySet() else trips.map { it.id }.toSet()
+                            },
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            enabled = actionInFlight.isEmpty(),
+                        ) {
+                            Text(if (allSelected) "Clear selection" else "Select all")
+                        }
+                    }
                     // Keying rows by trip id keeps each row's composition tied to its trip when a
                     // restored or purged trip is removed from the middle of the list.
                     items(trips, key = { it.id }) { trip ->
-                        TrashRow(
-                            dto = trip,
-                            busy = actionInFlight == trip.id,
-                            onRestore = {
-                                if (actionInFlight == null) {
-                                    // Set before launching so a second tap arriving before the
-                                    // coroutine starts already sees the slot as taken.
-                                    actionInFlight = trip.id
-                                    scope.launch {
-                                        // On success the row is dropped locally with no refetch.
-                                        // On failure, showSnackbar suspends until the snackbar is
-                                        // dismissed or times out, so the row stays busy until
-                                        // then.
-                                        runCatching { actions.restore(trip.id) }
-                                            .onSuccess { trips = trips.filterNot { t -> t.id == trip.id } }
-                                            .onFailure { snack.showSnackbar("Couldn't restore: ${it.message}") }
-                                        // Runs after success or failure, since runCatching keeps
-                                        // the error from skipping this line.
-                                        actionInFlight = null
-                                    }
-                                }
-                            },
-                            onDeleteForever = {
-                                if (actionInFlight == null) pendingPurge = trip
-                            },
-                        )
+                        Row(verticalAlignment = Alignment.Top) {
+                            Checkbox(
+                                checked = trip.id in selectedIds,
+                                onCheckedChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + trip.id else selectedIds - trip.id
+                                },
+                                modifier = Modifier.semantics { contentDescription = "Select ${trip.name}" },
+                                enabled = trip.id !in actionInFlight,
+                            )
+                            TrashRow(
+                                dto = trip,
+                                busy = trip.id in actionInFlight,
+                                onRestore = {
+                                    startRun("restore", listOf(trip), refetch = false, action = actions.restore)
+                                },
+                                onDeleteForever = {
+                                    if (actionInFlight.isEmpty()) pendingPurge = listOf(trip)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -193,29 +267,14 @@
     }
 
     // Delete forever acts immediately, so confirm before firing.
-    pendingPurge?.let { trip ->
+    pendingPurge?.let { targets ->
         AlertDialog(
             onDismissRequest = { pendingPurge = null },
             confirmButton = {
                 TextButton(onClick = {
+                    // Cleared first, so the dialog closes at once while the rows show as busy.
                     pendingPurge = null
-                    actionInFlight = trip.id
-                    scope.launch {
-                        // pendingPurge was cleared before launching, so the dialog closes at once
-                        // while the row shows as busy.
-                        runCatching { actions.purge(trip.id) }
-                            .onSuccess {
-                                // The trip is removed locally first, so it disappears even if the
-                                // quiet reload that follows fails.
-                                trips = trips.filterNot { t -> t.id == trip.id }
-                                // Re-fetch the rest without flashing a full-screen spinner.
-                                reload(showSpinner = false)
-                            }
-                            .onFailure { snack.showSnackbar("Couldn't delete: ${it.message}") }
-                        // Reached only after the quiet reload or the snackbar finishes, so no
-                        // other action can start while either is still pending.
-                        actionInFlight = null
-                    }
+                    startRun("delete", targets, refetch = true, action = actions.purge)
                 }) {
                     TrashScreenLabels.deleteForeverConfirmLabel(this)
                 }
@@ -229,8 +288,11 @@
                 TrashScreenLabels.permanentlyDeleteTitle()
             },
             text = {
+                val subject =
+                    if (targets.size == 1) "“${targets.first().name}” and its" else "${targets.size} trips and their"
+                val photoCount = targets.sumOf { it.photoCount }
                 Text(
-                    "“${trip.name}” and its ${trip.photoCount} ${if (trip.photoCount == 1) "photo" else "photos"} " +
+                    "$subject $photoCount ${if (photoCount == 1) "photo" else "photos"} " +
                         "will be permanently deleted right now. This can't be undone.",
                 )
             },
@@ -238,9 +300,28 @@
     }
 }
 
+/** Bottom bar with the actions for all ticked trips; shown only while at least one is ticked. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    onDeleteForever: () -> Unit,
+) {
+    BottomAppBar {
+        Text("$count selected", modifier = Modifier.weight(1f).padding(start = 12.dp))
+        OutlinedButton(onClick = onRestore, enabled = enabled) {
+            TrashScreenLabels.restoreLabel(this)
+        }
+        TextButton(onClick = onDeleteForever, enabled = enabled) {
+            TrashScreenLabels.deleteForeverItemLabel(this)
+        }
+    }
+}
+
 /**
- * Buttons are disabled only when this row's own trip is the one in flight. Taps on other rows are
- * blocked by the null check in TrashScreen's callbacks instead.
+ * Buttons are disabled only when this row's own trip is among those in flight. Taps on other rows
+ * are blocked by the actionInFlight checks in TrashScreen instead.
  */
 @Composable
 private fun TrashRow(
